On the warehouse reservation detail screen, the item list looks the same while the query is running, when it never gets an answer, and when the reservation has no items: an empty area. The user cannot tell these apart, and has to leave the screen and come back to ask again. Below the items, the screen should say whether the query is still running, that there are no items, or how many there are. Tapping that text should query again. A reply with no item list at all should count as no items. Without a reservation, nothing extra should appear.

The screen fills its list in one place, the success callback. It takes the data from the reply, clears records, adds the new items and notifies recordAdapter. Before that moment the list is attached to an empty records, so the area under the header is blank. If the reply holds no items, it is blank afterwards too. Nothing in the list area separates waiting from being finished.

The second half of the need is asking again. The header comment describes the query as the last step of redirectToLogin, which runs from onCreate, so it goes out once per visit. If the answer does not come, the only way to repeat it is to close the screen and open it again. I know that SendGoodFragment starts this activity with an intent, so that means a trip back through that fragment.

I want one element that carries both the state and the retry, and a list footer fits. It sits right after the last item and is drawn even when the adapter has no rows, because the list counts footers separately from adapter items. The same TextView can therefore say that the query is running, that there are no items, or how many there are.

The obvious alternative is the list's empty view. It would cover the blank cases, but it disappears as soon as there is one item, so the count and the refresh would need a second element. It also has to be placed somewhere in the layout, and the layout resource is probably shared with another screen, given that goImage exists here only to be hidden. A footer built in code keeps the change inside this activity.

Timing matters for the footer. Older platform versions refuse a footer added after setAdapter, so it has to go in just before recordAdapter is created and attached. I do that only when bookRecord is set. If the extra is missing there is no booking id to query with, and a footer offering a retry would promise something that cannot happen. In that case the list stays as blank as it is now.

The running text is set in requestBookDetail immediately before the request is executed. Putting it there covers both the first query and every tap with the same line. Setting it before the execute call rather than after also means that, however quickly a reply is delivered, the result text is always the later one and is not overwritten by the waiting text.

Failure is the awkward case. This activity passes itself as the callback, and the base class probably has its own handling for errors, but which hooks it offers still has to be checked. I do not want to build on a guess, so the waiting text is worded to stay true either way: 明细查询中，如长时间无结果请点击重试. It tells the user that the query is under way and that a tap repeats it. If the request fails silently, that sentence remains on screen and is still useful advice.

For the same reason I leave the footer tappable in every state instead of blocking it while a query is running. A block needs a reliable signal that the request has ended, and without one a single failure would disable the retry for good, exactly when it is needed. The cost is that an impatient user can send two identical queries. That is harmless to the list, because each reply clears records before refilling it, so items are never doubled.

Take a reply with three items. Today records ends up with three entries, the adapter is notified and three rows appear with nothing after them. With the footer, the same three rows appear and the line below reads 共3条明细，点击刷新. If the user taps it, the three rows stay while the footer returns to the waiting text, and the next reply replaces both. Old rows are better than a flash of blank space during a refresh.

Now take a reply whose list is empty. Today records is cleared, nothing is added and the area remains blank, just as it was during the wait. Under the new behaviour the footer reads 暂无明细，点击重新查询. A reply whose getData() returns null is close to this one: at present addAll(null) throws a NullPointerException inside the callback. Whether the service ever answers that way I cannot say, but a screen that announces the absence of items should do so for both shapes, so null is treated as no items.

The count comes from records.size() after the refill, not from the reply, so the text always describes what the adapter is showing. The choice between the empty text and the count sits in one small method called right after notifyDataSetChanged. The callback can use the footer without a check, since a request only goes out when there is a reservation, and that is the same condition under which the footer is created.

The look stays modest: grey centred text at 14sp with 12dp of padding, converted with the display density, so 24 pixels at a density of 2. The width matches the list, which makes the whole strip a tap target. I add the footer as not selectable, so it does not behave like an item row; the tap is handled by the TextView's own click listener. The comment at the top of the file describes what redirectToLogin and onSuccessCallBack do, so it has to mention the footer as well.

A test should feed the success callback three items, an empty list and a null list, and check the footer text and the row count each time. It should also confirm that a tap sends another query for the same booking id and shows the waiting text while existing rows remain, and that two replies in a row do not double the items. Finally, opening the screen without the extra should give a list with no footer and send no request.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one warehouse reservation passed under "data", without phone or address
  * rows, and loads its item list by booking id. onCreate binds the views, then redirectToLogin
- * hides the go arrow, fills the header, attaches recordAdapter and sends the query.
- * onSuccessCallBack refills the records list that the adapter shares. The views must be bound
+ * hides the go arrow, fills the header, adds the list footer, attaches recordAdapter and sends
+ * the query. onSuccessCallBack refills the records list that the adapter shares and updates the
+ * footer, which tells the state of the query and repeats it when tapped. The views must be bound
  * before redirectToLogin uses them.
  */
 package com.jd.mrd.jdhelp.function.tc.reservationtc.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +42,19 @@
 	private ListView recordListView;
 	private MSRecordAdapter recordAdapter;
 	private ImageView goImage;
+	/**
+	 * Last row of the list. It exists only when a reservation was passed in, which is also the
+	 * only case in which a query is sent.
+	 */
+	private TextView recordFooterTv;
+	
+	/**
+	 * Stays on screen if no reply arrives, so it has to mention the retry as well.
+	 */
+	private static final String FOOTER_LOADING = "明细查询中，如长时间无结果请点击重试";
+	private static final String FOOTER_EMPTY = "暂无明细，点击重新查询";
+	private static final int FOOTER_TEXT_SIZE_SP = 14;
+	private static final int FOOTER_PADDING_DP = 12;
 	
 	private ReservationRecordBean bookRecord;
 	/**
@@ -75,6 +92,11 @@
 			} else {
 				reservationTimeLayout.setVisibility(View.GONE);
 			}
+		}
+		// Older platform versions only accept a footer before setAdapter. Without a reservation
+		// there is nothing to query, so the footer is left out.
+		if (bookRecord != null) {
+			addRecordFooter();
 		}
 		// Attached before the request is sent, so the callback always finds recordAdapter set.
 		recordAdapter = new MSRecordAdapter(this, records);
@@ -98,7 +120,43 @@
 		requestBean.setBodyMap(params);
 		requestBean.setTag(TcConstants.QUERY_BOOK_DETIAL_BY_BOOK_ID_METHOD);
 		requestBean.setCallBack(this);
+		// Set before the request goes out, so it can never overwrite the text of a reply.
+		recordFooterTv.setText(FOOTER_LOADING);
 		RequestExecutor.execute(requestBean, this);
+	}
+
+	/**
+	 * Adds the row below the items that shows the query state and queries again when tapped.
+	 */
+	private void addRecordFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		recordFooterTv = new TextView(this);
+		recordFooterTv.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		recordFooterTv.setGravity(Gravity.CENTER);
+		recordFooterTv.setPadding(padding, padding, padding, padding);
+		recordFooterTv.setTextSize(FOOTER_TEXT_SIZE_SP);
+		recordFooterTv.setTextColor(Color.GRAY);
+		// Tappable in every state: a query that got no reply must not block the retry. Repeated
+		// replies are harmless because each one clears the list first.
+		recordFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBookDetail(bookRecord.getId());
+			}
+		});
+		recordListView.addFooterView(recordFooterTv, null, false);
+	}
+
+	/**
+	 * Shows in the footer how many items the list holds after a reply.
+	 */
+	private void showRecordCount() {
+		if (records.isEmpty()) {
+			recordFooterTv.setText(FOOTER_EMPTY);
+		} else {
+			recordFooterTv.setText("共" + records.size() + "条明细，点击刷新");
+		}
 	}
 
 	public void initListeners() {
@@ -134,8 +192,12 @@
 			BusinessMSRecordBean recordBean = (BusinessMSRecordBean) result;
 			ArrayList<MSRecordBean> data = recordBean.getData();
 			records.clear();
-			records.addAll(data);
+			// A reply without a list means the same as an empty one: no items.
+			if (data != null) {
+				records.addAll(data);
+			}
 			recordAdapter.notifyDataSetChanged();
+			showRecordCount();
 		}
 	}
 
